The card stack moves the shared result cursor when a card or its content is tapped, but nothing else learns which card was picked. The only thing it publishes to the activity is the result count under "cardStackMaxIndex". Other blocks that want to react to the chosen card cannot follow the selection, because the cursor also jumps to whichever row was drawn last. The stack should publish the index of the tapped card under the "cardStackCurrentIndex" key, with -1 meaning no card is selected. It should also keep that value valid when the results shrink or the list is rebuilt.

Today there are two ways a card gets chosen. The list's item click listener in getViewLayout calls mQueryResults.setCursorIndex(arg2). The EventListener that each row's card controller carries calls mQueryResults.setCursorIndex(pos) in eventTriggered. Neither path tells the activity anything. The only key the controller publishes is MAX_CARD_INDEX, "cardStackMaxIndex", which refreshView sends with the row count through mContext.notifyKeyChanged.

The cursor cannot stand in for a selection. getView calls setCursorIndex(position) for every row it builds or refreshes, so after a scroll the cursor points at whatever row was drawn last. The comment inside the event listener already says this. Anything outside that wants to know "which card did the user pick" has nothing stable to read.

The activity already has a key mechanism, and this controller already uses it for the count. So I will publish the selected index the same way, under a second key, "cardStackCurrentIndex". I will keep the key in a field next to MAX_CARD_INDEX, in the same style. A plain int field, mCurrentIndex, remembers the last tapped position, and -1 stands for "nothing selected". I chose -1 over 0 because 0 is a real card, and because the count key already lets observers tell an empty stack from a full one.

Both selection paths should do exactly the same thing, so I will route them through one small private method. It stores the index, moves the cursor as today, and calls notifyKeyChanged with the new key. The item click listener calls it with arg2, and eventTriggered calls it with pos. The inner listener lives inside the anonymous adapter, but a private method of the outer controller is reachable from there, so this needs no extra plumbing. Cursor behaviour on taps stays exactly as it is now, because the method still calls setCursorIndex with the same argument. I will update the comment on the listener's pos field so it says the event also publishes that row as the selected card.

The selection can go stale, and refreshView is where that has to be handled. When a refresh brings back fewer rows, a remembered index may point past the end. After MAX_INDEX is computed, any mCurrentIndex greater than or equal to MAX_INDEX gets reset to -1. Then the current value is published right after the count. Publishing on every refresh mirrors how the count is already sent each time. It also means observers get a defined value (-1) on the first refresh, before any tap. I will not clamp to the last card, because that would silently select a card the user never touched. Clearing does not move the cursor; the adapter moves it anyway while drawing.

getViewLayout builds a brand-new list, so any earlier selection refers to views that no longer exist. I will reset mCurrentIndex to -1 there, next to where mBlockViewControllerList is recreated. The next refreshView then publishes -1 along with the count. The early return in refreshView when there is no query manager stays as it is, so in that case neither key is published. That matches the current behaviour for the count.

Here is an example with five results. Before any tap, the current code publishes only cardStackMaxIndex = 5. The new code also publishes cardStackCurrentIndex = -1. The user taps the fourth card: today only the cursor moves to 3, and with the change the cursor moves to 3 and the key becomes 3. A later refresh returns two rows. Today the count goes to 2 and nothing else happens. Now 3 >= 2, so the selection is cleared and the key is published as -1 after the count of 2. If the refresh had returned four rows instead, 3 < 4 holds, so 3 is republished unchanged.

The edge cases are small. A tap cannot arrive before the first refresh, because getCount returns 0 while mQueryResults is null, so the helper never sees a null result set. The content event and the row click can both fire for one tap. They carry the same position, so publishing twice just repeats the same value. An empty result set gives MAX_INDEX 0, and any stored index is then greater than or equal to 0, so the selection clears, as it should.

The class header comment describes taps as only moving the cursor, so I will extend it to mention the new key and the meaning of -1. The comment on MAX_CARD_INDEX stays accurate. A test should pin down four things: -1 is published on the first refresh; tapping row n publishes n and still sets the cursor to n; a refresh whose count is at or below the stored index publishes -1; and a refresh whose count stays above it republishes the same index.

@@ -4,7 +4,8 @@
  * first to build the list. refreshView then fetches the current results, publishes their count
  * under the "cardStackMaxIndex" key, and either sets or notifies the adapter. The adapter moves
  * the shared result cursor to each position before building or refreshing that row's controller,
- * and a tap on a row or on its content moves the cursor to that row.
+ * and a tap on a row or on its content moves the cursor to that row and publishes its index under
+ * the "cardStackCurrentIndex" key; -1 there means no card is selected.
  */
 package com.zallelix.goggbridge.controllers.blocks;
 
@@ -57,6 +58,12 @@
 	 */
 	private String MAX_CARD_INDEX = "cardStackMaxIndex";
 	private int MAX_INDEX;
+	/**
+	 * Key under which refreshView and card taps publish the index of the selected card, or -1 when
+	 * no card is selected.
+	 */
+	private String CURRENT_CARD_INDEX = "cardStackCurrentIndex";
+	private int mCurrentIndex = -1;
 	private Boolean mAdapterInit = false;
 	/**
 	 * Used both as the gradient's corner radius and as the left inset of each card's content, so a
@@ -82,6 +89,8 @@
 		//
 
 		mBlockViewControllerList = new ArrayList<BlockViewController>();
+		// A freshly built list has no selected card yet.
+		mCurrentIndex = -1;
 		// The card block is looked up by id once for each getViewLayout call, and every row's
 		// controller is made from it.
 		mDisplayBlock = AppResource.getInstance().getBlockWithID(mBlock.getCardBlock());
@@ -96,7 +105,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				mQueryResults.setCursorIndex(arg2);
+				selectCard(arg2);
 			}
 		});
 
@@ -117,6 +126,12 @@
 
 		MAX_INDEX = mQueryResults.getCount();
 		mContext.notifyKeyChanged(MAX_CARD_INDEX, MAX_INDEX);
+
+		// A selection past the end of the new results no longer names a card, so it is cleared.
+		if (mCurrentIndex >= MAX_INDEX) {
+			mCurrentIndex = -1;
+		}
+		mContext.notifyKeyChanged(CURRENT_CARD_INDEX, mCurrentIndex);
 
 		// The adapter is set once; later refreshes notify it and refresh the stored controllers. Nothing is
 		// ever added to that list here, so this loop does nothing.
@@ -131,6 +146,16 @@
 		}
 	}
 	
+	/**
+	 * Marks the card at the given row as selected: remembers it, moves the shared cursor there and
+	 * publishes the index under the current card key.
+	 */
+	private void selectCard(int index) {
+		mCurrentIndex = index;
+		mQueryResults.setCursorIndex(index);
+		mContext.notifyKeyChanged(CURRENT_CARD_INDEX, mCurrentIndex);
+	}
+
 	private BaseAdapter mAdapter = new BaseAdapter() {
 
 		@Override
@@ -150,11 +175,11 @@
 				EventListener mEvent = new EventListener() {
 					// Holds the row this listener was last bound to. An event from the card moves
 					// the cursor back to that row, because the cursor may since have moved to
-					// whichever row was drawn last.
+					// whichever row was drawn last, and publishes that row as the selected card.
 					protected int pos;
 					@Override
 					public void eventTriggered() {
-						mQueryResults.setCursorIndex(pos);
+						selectCard(pos);
 					}
 
 					@Override
